When the ID-card camera comes back but no usable image can be made from the captured file (compression fails, or the file cannot be decoded into a bitmap), the screen stays silent. The web page waits for silentResultCallBack forever, and the user gets no hint. Face capture already handles this case: the page receives a text message instead of Base64 and the user sees a warning dialog. ID-card capture should fail the same way. The page can then stop waiting, and the user knows to try again. Face capture must behave exactly as it does today.

Two native paths feed images to the page. The face path runs on EventBus events with code 5. The ID-card path runs in onActivityResult for REQUEST_ID_CARD_CODE_CAMERA. Both end by calling silentResultCallBack on mAgentWeb's JS entrance, but they treat failure differently. The face pipeline collapses every failure into a null string. In the subscriber, a null string leads to quickCallJs("silentResultCallBack", "face base64 is empty") followed by an XPopup confirm dialog titled "提示" with "环境异常,图片信息未获取成功". The ID-card path hands the fixed file to Luban. In onSuccess, a null bitmap from BitmapFactory.decodeFile leads to nothing at all, and the comment there says so. onError has an empty body.

So the gap is in the ID-card flow. A JavaScript caller that started the camera has no signal that the attempt failed. From its side, a failure looks exactly like a capture that is still in progress. The face flow already defines what failure looks like to the page and to the user, so the natural fix is to give the ID-card flow the same shape rather than invent a new one.

I want the failure reaction to live in one place, so that both flows cannot drift apart. I'll pull the face subscriber's failure block into a private helper that takes the message for the page. The helper makes the same quickCallJs call and then builds the same dialog with the same texts and the same empty onConfirm. The face subscriber then calls it with "face base64 is empty". That is character for character the call it makes now, in the same order, so face behaviour does not change. The helper deliberately does not check mAgentWeb. The face subscriber dereferences it unguarded today, and adding a guard there would be a separate behavioural change that this task does not ask for.

The ID-card side needs one more decision. The existing onSuccess already checks mAgentWeb before calling the page and shows the "请退出后重新尝试" toast when the page was never built. A failure report should honour the same rule, because calling the helper with a null mAgentWeb would crash. So I'll add a small ID-card wrapper. With a page, it calls the helper with "id card base64 is empty". Without one, it shows that same toast. Both the null-bitmap branch in onSuccess and onError call this wrapper. The message text mirrors the face message, so a page that already checks for the face wording can recognise the new one easily. It stays a plain text value in the same argument slot, and the JavaScript function signature does not change.

I considered sending a different kind of value for failures, for example a second argument or an empty string. That changes how the page is called and would differ from the face path for no reason. I also considered reporting a failure when the camera returns a null intent. That case is most likely the user backing out. Showing "环境异常" for a deliberate cancel would be wrong, so that branch keeps doing nothing and its comment stays true.

Threading matters because XPopup builds a view. Luban's launch mode probably delivers onSuccess and onError through a main-looper handler. The existing onSuccess already calls quickCallJs and ToastUtils from there, so calling the helper from both callbacks should be safe. The face subscriber is already on AndroidSchedulers.mainThread(), so nothing moves there.

Two comments have to be mended. The one above decodeFile claims nothing is sent to the page when decoding fails, and that stops being true. The class header describes results only as Uri or Base64 strings, so it should mention the failure message and dialog too. The comment above the face subscriber's null check still describes the behaviour correctly and stays.

Take a concrete example. The ID-card camera returns an intent with contentType "IDCardFront", Luban hands back the file, but decodeFile returns null because the file is truncated. Today bm is null and the callback simply ends: no JS call, no toast, no dialog. After the change, with the page built, the page receives silentResultCallBack("id card base64 is empty") and the user sees the "环境异常,图片信息未获取成功" confirm dialog. If mAgentWeb is still null, the user sees the "请退出后重新尝试" toast, just as a successful decode would have produced in that state. A Luban compression error follows the same route through onError. A successful decode is untouched and still sends the Base64 string.

On the face side, an event with code 5 whose pipeline ends in null still produces quickCallJs("silentResultCallBack", "face base64 is empty") and then the dialog. A non-null string is still passed straight through. Only the location of the code changes.

A test should pin three things. First, a forced null bitmap or compression error on the ID-card result leads to exactly one silentResultCallBack call with "id card base64 is empty" and one dialog. Second, without a built page it leads to the toast and no JS call. Third, the face failure still sends "face base64 is empty". Robolectric with a mocked AgentWeb JS entrance would probably be the easiest way to observe those calls. The existing menu test, which only checks that the ID-card menu entry opens this screen, is unaffected.

@@ -5,7 +5,8 @@
  * file-chooser callback and the current URL back through the response methods, which store them in
  * fields. Image results from a file chooser or the ID-card camera, and face images announced by
  * EventBus events with code 5, become Uri results or Base64 strings for the page's
- * silentResultCallBack JavaScript function.
+ * silentResultCallBack JavaScript function. When a face or ID-card image cannot be produced, the
+ * page gets a text message through the same function and the user sees a dialog.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -234,7 +235,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 // Decodes the compressed or untouched file. If decoding gives no
-                                // bitmap, nothing is sent to the page.
+                                // bitmap, the page is told that the ID-card image is missing.
                                 Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                                 if (null != bm) {
                                     String faceImage = CommBase64.bitmapToBase64(bm);
@@ -245,12 +246,15 @@
                                     } else {
                                         ToastUtils.showCenterToast("请退出后重新尝试");
                                     }
+                                } else {
+                                    reportIdCardImageFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Compression failed, so no image can reach the page.
+                                reportIdCardImageFailed();
                             }
                         }).launch();
                 if (!TextUtils.isEmpty(contentType)) {
@@ -261,6 +265,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed ID-card capture to the page. Like a successful result it needs the page:
+     * while mAgentWeb is null the user is asked to leave and try again instead.
+     */
+    private void reportIdCardImageFailed() {
+        if (mAgentWeb != null) {
+            notifyImageFailed("id card base64 is empty");
+        } else {
+            ToastUtils.showCenterToast("请退出后重新尝试");
         }
     }
 
@@ -416,15 +432,7 @@
                             // A null string means no image. The page gets a text message in place
                             // of Base64, and the user sees a dialog.
                             if (faceImage == null) {
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("silentResultCallBack", "face base64 is empty");
-                                new XPopup.Builder(getBaseActivity())
-                                        .asConfirm("提示", "环境异常,图片信息未获取成功", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        })
-                                        .show();
+                                notifyImageFailed("face base64 is empty");
                             } else {
                                 mAgentWeb.getJsAccessEntrace().quickCallJs("silentResultCallBack", faceImage);
                             }
@@ -452,4 +460,20 @@
                 this::finish)
                 .show();
     }
+
+    /**
+     * Sends pageMessage to the page's silentResultCallBack in place of Base64, then shows the user
+     * a warning dialog. Callers make sure mAgentWeb is set before calling.
+     */
+    private void notifyImageFailed(String pageMessage) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("silentResultCallBack", pageMessage);
+        new XPopup.Builder(getBaseActivity())
+                .asConfirm("提示", "环境异常,图片信息未获取成功", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                })
+                .show();
+    }
 }
